Stack is a Collection, yet nothing can be taken out of it except from the top. remove(Object), removeAll, retainAll and the iterator's remove all throw UnsupportedOperationException, so code that has to drop one entry from the middle must pop and re-push everything above it. All four should work. remove(Object) takes out the matching object nearest the top, the bulk calls report whether the stack changed and reject a null collection, and the remaining objects keep their order. Iterator removal must never take out a different object after the stack has changed underneath it.

The class declares itself a Collection, but every removal method in it except pop() and clear() is a stub. retainAll, removeAll and remove(Object) each ignore their argument and throw UnsupportedOperationException with a text saying the method is not supported, and TopIterator.remove throws the same exception without a message. The interface allows that, since these operations are optional, but a caller that holds the stack as a Collection then has a type whose removal half fails at run time.

Nothing about the storage forces this. The iterator takes an array and a top index and walks down from stack[top - 1], so the contents are a contiguous run starting at index 0. Taking an object out of such a run means moving the ones above it down by one slot and clearing the slot that falls free. That costs linear time, which is acceptable for an operation that has to search anyway.

The iterator is the natural place to start, because its direction helps. It goes from the top to the bottom, and cursor counts what is still to be returned. After next() the returned object sits at index cursor and everything not yet visited sits below it. Removing at cursor only shifts objects that have already been returned, so the cursor needs no correction and nothing is skipped or seen twice.

To remove anything, TopIterator has to reach the stack itself, because lowering its own cursor says nothing about the stack's top. At present it receives only the array and the top as constructor arguments. I pass it the Stack instead and let it read both from there. It still keeps its own reference to the array, so reading behaves as before: an iterator made earlier goes on reading the array it captured from the top it captured. I keep the class static with an explicit owner field, which is the smaller step from what is there.

The awkward case is a stack that changes between next() and the iterator's remove(). The comment in iterator() says later pushes and pops are not detected, and for reading that can stay. For removal it is not good enough, because the slot at cursor may by then lie above the top or hold something else. So the iterator remembers the object it last returned, and remove() checks that cursor is still below owner.top and that the slot holds that very reference. If not, it throws ConcurrentModificationException and leaves the stack alone.

I compare with a remembered object and not with the iterator's own array slot, because that array is often the very same one the stack uses. If someone pops the object and pushes another, both references lead to the new object and a slot-to-slot comparison would always succeed. A modification counter would be the other familiar answer, but it would have to be raised in every mutating method, and it would reject harmless cases, such as a push on top while the iterator is further down. The slot check accepts those and still removes the right object.

remove() also needs the usual state rule: calling it before next(), or twice for one next(), gives IllegalStateException. A separate boolean carries this, since the last object may legitimately be null and a null reference cannot serve as the marker. After a successful removal I also drop the remembered reference, so a lingering iterator does not keep the removed object alive through that field.

remove(Object) then becomes a short loop over the iterator that stops at the first match. The match rule is identity first, then equals on a non-null argument, so null finds null. Top-down order means the occurrence nearest the top goes, which is what I expect from a stack. Take a stack filled by pushing "a", "b", "c", "b". Today remove("b") throws with a message beginning "The remove(Object) method is not supported by". With the new code top is 4, the first next() returns index 3, it matches, and the stack is left as "a", "b", "c" from the bottom with true returned.

Continuing from there, remove("a") shows the shift. The iterator returns "c", "b" and then "a", so cursor is 0. The top drops from 3 to 2, two objects are copied from index 1 to index 0, and index 2 is set to null. What remains is "b", "c" from the bottom. remove("x") on the same stack runs the loop to its end and returns false, where today it throws.

For the bulk methods I do not go through iterator removal. Each removal there shifts the rest, so removing many objects from a deep stack would cost quadratic copying. removeAll and retainAll differ only in which answer of contains means keep, so one private helper serves both with a boolean. It walks from the bottom to the top and collects the kept objects in a fresh array of the same length, which preserves their order. On the four-object stack above, removeAll with a collection holding only "b" leaves "a", "c" and returns true, while retainAll with the same collection leaves "b", "b".

Compacting in place would save the allocation, but the argument's contains is foreign code and may throw, for example a collection that refuses null. In place, that would leave the stack half compacted unless a finally block repaired it. With a separate array the stack is only switched over once every object has been judged, so an exception leaves it exactly as it was. Passing the stack as its own argument is safe for the same reason: contains always sees the complete contents. When everything is kept, the helper returns false and leaves the array in place.

A null collection is rejected with NullPointerException before anything else, so an empty stack does not quietly accept it. No existing result depends on the stubs: the callers I know, such as the ones in KeyParser, NFA and BindingLocator, use push, pop, peek, empty and size, and none of those signatures or results is involved. Code that catches UnsupportedOperationException from these four methods would notice the difference, and that is the point of the work. Default methods built on the iterator, such as removeIf on Java 8 and later, should begin to work as well.

Some of the documentation becomes wrong and has to follow. The Javadoc of iterator() says remove is unsupported, and the comment in its body says changes are not detected, which now holds only for next(). The class description claims constant time for everything except clear(), so it should also exempt the operations that search, copy or remove within the stack. ConcurrentModificationException needs an import, while IllegalStateException does not.

Tests should pin down the duplicate case, so that the upper "b" goes and the lower one stays, as well as removal of the bottom object, of null and of something absent. The iterator deserves a full pass that removes every second object, a remove() before next(), a double remove(), and a pop followed by a push of a different object between next() and remove(), which must throw and leave the stack intact. For the bulk calls I would check the return value in the changed and unchanged cases, the order of the survivors, a null argument on an empty stack, a collection whose contains throws midway, and a push after everything has been removed.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -23,7 +24,8 @@
  * iteration, contains, equals, and toString which have been implemented more 
  * like a {@link List} would implement them. All operations are performed with 
  * a cost no greater than amortized constant-time for any operation except 
- * clear().
+ * clear() and the operations that search, copy or remove objects within the 
+ * stack, which take at least linear time.
  * <P>All the stack operations are performed with a cost no 
  * greater than amortized constant-time. For internal-implementation reasons, 
  * the clear() operation is an amortized linear-time operation, since it calls 
@@ -463,51 +465,90 @@
 
     /**
      * Returns an iterator that iterates over the objects in this stack. The 
-     * objects are returned in correct stack order. The remove() operation is 
-     * not supported by this iterator and
-     * UnsupportedOperationException will be thrown on the calls to this method 
-     * of the remove method.
+     * objects are returned in correct stack order. The remove() operation takes 
+     * the object last returned out of this stack. It throws 
+     * ConcurrentModificationException if that object has left its position.
      * @return 
      *        An iterator over the objects in this stack.
      */
     public Iterator <E> iterator () {
-        // The iterator gets the live array and the current top. Later pushes and pops are not
-        // detected: it keeps reading that array from the captured top downward.
-        return new TopIterator <E>(stack, top);
-    }
-
-    /**
-     * This operation is not supported by this Collection. Invocations of 
-     * this method will cause UnsupportedOperationException to be thrown.
+        // The iterator captures the live array and the current top. Later pushes and pops are not
+        // detected by next(), which keeps reading that array from the captured top downward. Only
+        // remove() checks the stack's present state.
+        return new TopIterator <E>(this);
+    }
+
+    /**
+     * Removes every object that the specified Collection does not contain. The 
+     * remaining objects keep their order.
      * @param collection 
-     *        Ignored by this operation.
+     *        The Collection of objects to keep; may not be null.
+     * @return 
+     *        true if and only if this stack changed.
      */
     public boolean retainAll (Collection <?> collection) {
-        throw new UnsupportedOperationException(
-                "The "
-                        + "retainAll(Collection) method is not supported by com.ixravio.system.util.Stack.");
-    }
-
-    /**
-     * This operation is not supported by this Collection. Invocations of 
-     * this method will cause UnsupportedOperationException to be thrown.
+        return filter(collection, true);
+    }
+
+    /**
+     * Removes every object that the specified Collection contains. The 
+     * remaining objects keep their order.
      * @param collection 
-     *        Ignored by this operation.
+     *        The Collection of objects to remove; may not be null.
+     * @return 
+     *        true if and only if this stack changed.
      */
     public boolean removeAll (Collection <?> collection) {
-        throw new UnsupportedOperationException(
-                "The "
-                        + "removeAll(Collection) method is not supported by com.ixravio.system.util.Stack.");
-    }
-
-    /**
-     * This operation is not supported by this Collection. Invocations of 
-     * this method will cause UnsupportedOperationException to be thrown.
+        return filter(collection, false);
+    }
+
+    /**
+     * Keeps only the objects for which collection.contains() returns the value 
+     * of retain.
+     */
+    private boolean filter (Collection <?> collection, boolean retain) {
+        if (collection == null) {
+            throw new NullPointerException("The Collection parameter is null.");
+        }
+
+        // The kept objects go into a new array, so this stack is unchanged if contains() throws.
+        E [] _stack = newStackArray(stack.length);
+        int kept = 0;
+
+        for (int i = 0; i < top; i++) {
+            if (collection.contains(stack[i]) == retain) {
+                _stack[kept++] = stack[i];
+            }
+        }
+
+        if (kept == top) {
+            return false;
+        }
+
+        stack = _stack;
+        top = kept;
+        return true;
+    }
+
+    /**
+     * Removes the occurrence of the specified object that is nearest to the top 
+     * of the stack. The remaining objects keep their order.
      * @param object 
-     *        Ignored by this operation.
+     *        The object to remove; may be null.
+     * @return 
+     *        true if and only if an object was removed.
      */
     public boolean remove (Object object) {
-        throw new UnsupportedOperationException("The " + "remove(Object) method is not supported by com.ixravio.system.util.Stack.");
+        for (Iterator <E> it = iterator(); it.hasNext(); ) {
+            E e = it.next();
+
+            if ((object == e) || ((object != null) && object.equals(e))) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -761,10 +802,16 @@
         /** The objects on the stack: */
         private E [] stack;
         private int cursor;
-
-        TopIterator (E [] stack, int top) {
-            this.stack = stack;
-            this.cursor = top;
+        /** The stack from which remove() takes objects: */
+        private Stack <E> owner;
+        /** The object last returned, and whether remove() may take it out: */
+        private E last;
+        private boolean removable;
+
+        TopIterator (Stack <E> owner) {
+            this.owner = owner;
+            this.stack = owner.stack;
+            this.cursor = owner.top;
         }
 
         public boolean hasNext () {
@@ -778,11 +825,27 @@
 
             // cursor counts the elements not yet returned. Pre-decrementing makes the first call
             // return stack[top - 1], the top element.
-            return stack[--cursor];
+            last = stack[--cursor];
+            removable = true;
+            return last;
         }
 
         public void remove () {
-            throw new UnsupportedOperationException();
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            // The stack may have changed since next(), so the slot must still hold that object.
+            if ((cursor >= owner.top) || (owner.stack[cursor] != last)) {
+                throw new ConcurrentModificationException();
+            }
+
+            // Only objects above the slot move, and those have already been returned.
+            owner.top--;
+            System.arraycopy(owner.stack, cursor + 1, owner.stack, cursor, owner.top - cursor);
+            owner.stack[owner.top] = null;
+            last = null;
+            removable = false;
         }
     }
 }
